Lab results whose abnormal flag is anything other than 0, 1 or 2 are shown as plain, uncolored text. This happens even when the result is a number and the reference range we already hold, such as "3.9-6.1", makes it obvious whether the value is high, low or normal. Readers therefore lose the high/low marking exactly when the lab system leaves its flag unset. When the flag is unknown, the value should be judged against a numeric reference range and marked the same way a flagged value is. Explicit flags must keep winning, and non-numeric results must keep showing as plain text.

Today getResult switches directly on the abnormal field. The value 0 gets the text_primary color. The value 1 appends " ↑" and the value 2 appends " ↓", and both of those are painted red. Every other value falls into the default branch, commented as unknown, which returns an uncolored SpannableStringBuilder of "result(resultUnit)". The object also carries refRange, but nothing in the rendering ever looks at it. When the lab system sends a flag outside 0–2, the reader sees a bare number even if the range right next to it shows the number is out of bounds.

The missing piece is a fallback. If the flag is not one of the three known values, I can try to derive one from result and refRange. If that works, I render it through the existing case 0, 1 or 2 branches. If it does not, I keep the raw flag so the default branch still yields plain text. The switch itself does not change shape. Only its selector becomes a small private method, resolveAbnormal, that returns the effective flag. I leave the public abnormal field alone. It is written to and read from the Parcel as an int in a fixed slot, and InspectVo rebuilds lists of these objects through CREATOR. Mutating the field, or changing what is stored, would alter data that travels between components. The method reads the field and never writes it.

I considered overwriting abnormal once during parsing or in the Parcel constructor. That would make the Parcel carry an inferred value as if the lab system had sent it, and it would not help objects filled some other way, such as by JSON mapping into the public fields. Computing the flag on each render keeps the stored state honest. The work is trivial: three number parses per line.

Explicit flags always take priority. If abnormal is 0, 1 or 2, resolveAbnormal returns it unchanged, even when the range disagrees. The lab system may know things the plain range does not, such as sex- or age-specific bounds. So a result of 7.2 with range "3.9-6.1" and abnormal 0 still renders in text_primary with no arrow, exactly as now.

The parsing is deliberately narrow. A static helper, parseRefRange, trims the text and looks for "~" first, then for "-" starting from the second character. Searching from index 1 means a negative lower bound such as "-1.0-2.0" splits at position 4 and not at the sign. A split position of 0 or less, or none at all, gives null. Both sides are trimmed and parsed with Double.parseDouble, so "3.9 - 6.1" works. Any NumberFormatException gives null. So does a range whose low end exceeds its high end. The comparison low <= high is also false for NaN, so NaN bounds are rejected too. Ranges like "阴性" or "<5" fall through as unreadable. I do not try to interpret one-sided or textual ranges, because guessing their strictness would risk red marks on normal values.

The result side is parsed the same way, after a null check. Double.parseDouble accepts "NaN", and a NaN value would compare false against both bounds and come out as normal. I treat NaN as unreadable and return the raw flag instead. The bounds are inclusive. A value above range[1] is 1, below range[0] is 2, and anything else, including a value equal to either bound, is 0.

Two examples. Take result "7.2", unit "mmol/L", refRange "3.9-6.1" and abnormal 9. Today this gives plain "7.2(mmol/L)". With the fallback it gives "7.2(mmol/L) ↑" in red, because 7.2 > 6.1. Now take result "阴性", refRange "阴性" and abnormal 9. Today this gives plain "阴性(null)" if the unit is null, and the same text comes out afterwards, because the range fails to parse and the raw 9 reaches the default branch. I am not touching the unit formatting here; that is a separate concern.

Besides the logic, I need to fix some comments. The class header says the arrow follows the abnormal flag, and the getResult javadoc says the style is picked from abnormal. Both become incomplete once inference exists, so I extend them. The javadoc example gains the inferred case: abnormal 9 with range "3.9-5.0" and result "5.6" renders red with " ↑". The default branch comment changes from plain "unknown" to say the flag is unknown and could not be inferred. No new imports are needed, since everything used is java.lang.

Tests should pin down the following. Explicit flags 0, 1 and 2 ignore the range. An unknown flag with a numeric result above, below or exactly on a bound of "low-high" and "low~high" gives 1, 2 and 0. A negative lower bound splits correctly. Non-numeric results, non-numeric ranges, reversed ranges, a null refRange and "NaN" all keep the raw flag, so the text stays uncolored. A Parcel round trip still returns the original abnormal value, not an inferred one.

@@ -1,8 +1,9 @@
 /*
  * Holds one lab test result line and renders it as colored text: the value with its unit, marked
- * with an arrow and colored red when the abnormal flag reports high or low. The fields also travel
- * through an Android Parcel, with the int flag written and read in the same slot among the
- * strings.
+ * with an arrow and colored red when the abnormal flag reports high or low. When the flag holds no
+ * known value, a numeric result is checked against a numeric reference range to work out the
+ * marking instead. The fields also travel through an Android Parcel, with the int flag written and
+ * read in the same slot among the strings.
  */
 package com.dallavan.report.model;
 
@@ -23,13 +24,14 @@
     public String resultUnit;//单位
 
     /**
-     * Builds "result(resultUnit)" and picks the style from abnormal: 0 uses text_primary, 1
-     * appends " ↑" and 2 appends " ↓", both in red, and any other value gives plain text with no
-     * color. For example result "5.6", unit "mmol/L" and abnormal 1 give "5.6(mmol/L) ↑" in red.
+     * Builds "result(resultUnit)" and picks the style from the flag given by resolveAbnormal: 0
+     * uses text_primary, 1 appends " ↑" and 2 appends " ↓", both in red, and any other value gives
+     * plain text with no color. For example result "5.6", unit "mmol/L" and abnormal 1 give
+     * "5.6(mmol/L) ↑" in red; with abnormal 9 and refRange "3.9-5.0" the same red text results.
      */
     public SpannableStringBuilder getResult(Context context) {
         String tempResult = result + "(" + resultUnit + ")";
-        switch (abnormal) {
+        switch (resolveAbnormal()) {
             case 0:
                 return SpannableUtil.getColorSpannableStr(tempResult, 0, tempResult.length(), ContextCompat.getColor(context, R.color.text_primary));
             case 1:
@@ -39,8 +41,61 @@
             case 2:
                 tempResult += " ↓";
                 return SpannableUtil.getColorSpannableStr(tempResult, 0, tempResult.length(), ContextCompat.getColor(context, R.color.red));
-            default://未知
+            default://未知，且无法从参考范围推断
                 return new SpannableStringBuilder(tempResult);
+        }
+    }
+
+    /**
+     * Returns abnormal when it is 0, 1 or 2. For any other value it tries to work the flag out by
+     * comparing a numeric result with refRange written as "low-high" or "low~high", bounds
+     * included; if either cannot be read as numbers the original value is returned unchanged.
+     */
+    private int resolveAbnormal() {
+        if (abnormal == 0 || abnormal == 1 || abnormal == 2) {
+            return abnormal;
+        }
+        double[] range = parseRefRange(refRange);
+        if (range == null || result == null) {
+            return abnormal;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(result.trim());
+        } catch (NumberFormatException e) {
+            return abnormal;
+        }
+        if (Double.isNaN(value)) {
+            return abnormal;
+        }
+        if (value > range[1]) {
+            return 1;
+        }
+        if (value < range[0]) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static double[] parseRefRange(String range) {
+        if (range == null) {
+            return null;
+        }
+        String text = range.trim();
+        int split = text.indexOf('~');
+        if (split < 0) {
+            //从第二个字符起找，避免把负数下限的符号当成分隔符
+            split = text.indexOf('-', 1);
+        }
+        if (split <= 0) {
+            return null;
+        }
+        try {
+            double low = Double.parseDouble(text.substring(0, split).trim());
+            double high = Double.parseDouble(text.substring(split + 1).trim());
+            return low <= high ? new double[]{low, high} : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
